Shares opened from a link lose any document extras the link carries: its docExt and extension values are ignored, so the share starts with less information than a picked document. Links should be able to supply both, while links without them keep working as they do today.

handleOpenLink reads four values from the link parameters: type, dentryId, spaceId and title. The comment above the CollaborativeInfo construction says outright that docExt, thumbnail and extension are not set, so they stay at the class defaults. A link that includes docExt or extension therefore has them dropped without any sign, and whatever later consumes the info, probably including the request that starts the share, works without them.

I want the link to use the same names, docExt and extension, because the existing comment already describes the difference from the picker path in those terms. Extension goes into the info through setExtraInfo, and docExt through setDocExt. I leave the thumbnail out on purpose: an authorized picture URL belongs to whoever obtained it and probably does not age well inside a shared link. I also prefer optional map keys to a second method or extra arguments, since the map is already how link values arrive and its signature can stay the same.

The delicate case is absence. Calling the setters unconditionally would overwrite the defaults with null for every ordinary link, so each setter runs only for a non-empty value. With type "doc", dentryId "f1", spaceId "12" and docExt {"k":1}, the present code leaves docExt at its default; afterwards the info holds the string {"k":1}. With the same map minus docExt, or with docExt as "", the default remains in both cases. The string is passed on as given, without parsing, so a malformed value is not rejected here.

The method comment says missing keys become null fields, which is no longer true of every key, so it has to separate the four basic values from the two optional ones. A test should pin down each optional key alone, both together, and neither. It still has to be checked that the code building the map passes on keys beyond the basic four, already percent-decoded.

@@ -339,8 +339,11 @@
     }
 
     /**
-     * Starts a share from link parameters. Missing keys become null fields, and no ids are checked
-     * here. Mode 2 and forceCreateNewRoom false let the server reuse an existing room.
+     * Starts a share from link parameters. A missing type, title, dentryId or spaceId becomes a
+     * null field, and no ids are checked here. The docExt and extension parameters are optional:
+     * docExt is a JSON string that is passed on as given, and either one leaves
+     * CollaborativeInfo's default in place when it is absent or empty. Mode 2 and
+     * forceCreateNewRoom false let the server reuse an existing room.
      */
     public void handleOpenLink(Map<String, String> params) {
         Logger6.log(TAG, "handleEvent handleOpenLink");
@@ -348,10 +351,18 @@
         final String dentryIdStr = params.get("dentryId");
         final String spaceIdStr = params.get("spaceId");
         String titleStr = params.get("title");
-
-        // Unlike the picker path, no docExt, thumbnail or extension is set, so those stay at
-        // CollaborativeInfo's defaults.
+        String docExt = params.get("docExt");
+        String extension = params.get("extension");
+
+        // Unlike the picker path, no thumbnail is set, and docExt and extension are set only when
+        // the link carries them; otherwise they stay at CollaborativeInfo's defaults.
         final CollaborativeInfo info = new CollaborativeInfo();
+        if (!TextUtils.isEmpty(docExt)) {
+            info.setDocExt(docExt);
+        }
+        if (!TextUtils.isEmpty(extension)) {
+            info.setExtraInfo(extension);
+        }
         info.setUid(AppContextHolder.getInstance().getUserContext().getUid());
         info.setType(typeStr);
         info.setTitle(titleStr);
